Only the growth enhancer's timer is checked for surviving a save and load. The raked grass, flower patch and banana sapling tests tick straight through their countdowns and never look at what the tile entity writes. If one of them forgot its progress, every test would still pass, yet in play a block would quietly restart its countdown each time its chunk is reloaded. I want these three tests to also check, partway through each countdown, that the saved state reads back unchanged into a fresh instance and that it actually changes as ticks pass. The existing timing checks must stay exactly as they are.

Today the persistence check lives only inside theGrowthEnhancerGrowsTheCropTwoBlocksAboveEvery20Ticks. It writes the enhancer with func_189515_b, builds a fresh instance from the class registered as ebtks:growth_enhancer, reads the compound into it with func_145839_a and checks that GrowTimer reads 5. The other timed blocks get nothing like it. rakedGrassTurnsIntoAFlowerPatchOrGrassAfter400Ticks ticks 399, then 1. The flower patch test ticks 4799, then 1. The banana sapling test ticks 2399, then 1. Apart from the raked grass test's check that its tile entity exists, each checks only the blocks in the world. A tile entity that keeps its counter in a field and never writes it would pass all three.

I want one shared helper rather than copying the enhancer's lines three times. Copying would also mean knowing each entity's registry name and NBT key, and the file names neither for raked grass, the flower patch or the sapling. So the helper works generically. It takes the tile entity at POS, asserts it is not null, writes it, makes a fresh instance with getClass().newInstance(), reads the compound in, writes that fresh instance out again, and asserts both compounds are equal. It returns the saved compound so the caller can compare states. The not-null assertion gives a clear failure if a block turns out to have no tile entity. The raked grass test already asserts one exists, and the flower patch and sapling probably have one too, since their behaviour is counted in ticks.

A round trip alone can be empty, though. If the timer is never written, the compound holds only id and position, and it reads back equal without trouble. To pin the timer itself, each test saves once partway through, ticks further, saves again and asserts the two compounds are not equal. Only the countdown should differ between the two points. The block has not changed, nor has its position or id, so a difference can only come from state that moves with ticks. That needs assertNotEquals, and the helper needs assertNotNull. JUnit 4 provides both, so the static imports grow by two.

The key constraint is that the existing boundary checks keep their exact tick totals. Writing a tile entity does not change it, and reading into a fresh instance that never enters the world leaves the world alone. The checks can therefore sit between ticks as long as the sums stay the same. For raked grass, 399 becomes 100, then 100, then 199, still 399 before the unchanged-block assertion and 1 more before the change. For the flower patch, 4799 becomes 1200, 1200 and 2399. For the banana sapling, 2399 becomes 600, 600 and 1199. Every assertion that already exists stays word for word.

Here is an example with the raked grass. At 100 ticks, a working entity writes its id, x 0, y 64, z 0 and a counter at some value. At 200 ticks the same fields appear, but the counter has moved. Under the present lines nothing looks at either compound. Under the new lines, both round-trip equal, and the pair compares unequal. If the counter were never written, the two compounds would both be just id and position, equal to each other, and assertNotEquals would fail at the 200-tick point. If the counter were written under one key but read under another, the fresh instance would write its default back, and the round-trip equality would fail at the 100-tick point.

One edge case is that the helper compares whole compounds, not a named key. The base tile entity write adds id and the coordinates, and the base read sets the position from those coordinates. So a fresh instance with no world should write the same coordinates back. Any forge-specific data would be written only if present, and a fresh instance with nothing set would match an original with nothing set. This is probably fine for these three entities, but it rests on them not caching anything that only exists once placed in a world.

Another edge case is newInstance itself. It needs a public no-argument constructor, which the game's own loading path needs as well, so asking for it in the test adds no demand the entities should not already meet. It throws ReflectiveOperationException subtypes, so the three test methods declare that exception, as the enhancer test already does.

I am leaving the growth enhancer test alone. It already pins GrowTimer by name and checks the registry name, which is stronger than the generic helper for that entity. The structure seed is also out of scope, because it acts on its first tick and has no countdown to lose.

What the new checks pin down is simple. Partway through each countdown, the saved state must read back unchanged into a fresh instance of the same class. The saved state at two different moments must differ. And the block-level timing at 399/400, 4799/4800 and 2399/2400 must be untouched.

The helper goes just after at(), next to the other small static helper. It gets a javadoc in the same short style as the comments on assertBananaTree and seeded. It says what it checks and that it returns the saved compound.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,49 @@
         return world.func_180495_p(POS.func_177982_a(dx, dy, dz)).func_177230_c();
     }
 
+    /**
+     * Writes the tile entity at POS, reads that into a fresh instance of the same class and checks
+     * the fresh instance writes the same compound back; returns what was saved so callers can
+     * check that it moves with the ticks.
+     */
+    private static NBTTagCompound assertSurvivesReload(World world) throws ReflectiveOperationException {
+        TileEntity original = world.func_175625_s(POS);
+        assertNotNull(original);
+        NBTTagCompound saved = original.func_189515_b(new NBTTagCompound());
+        TileEntity loaded = original.getClass().newInstance();
+        loaded.func_145839_a(saved);
+        assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
+        return saved;
+    }
+
     @Test
-    public void rakedGrassTurnsIntoAFlowerPatchOrGrassAfter400Ticks() {
+    public void rakedGrassTurnsIntoAFlowerPatchOrGrassAfter400Ticks() throws ReflectiveOperationException {
         World world = TestMod.world(0, null);
         // Placing raked grass must create its tile entity; the 400 ticks count from here.
         world.func_175656_a(POS, ModBlocks.rakedgrass.func_176223_P());
         assertTrue(world.func_175625_s(POS) instanceof TileEntityRakedGrass);
+        // Partway through, the countdown must be saved and must have moved between two saves.
+        TestMod.tick(world, 100);
+        NBTTagCompound early = assertSurvivesReload(world);
+        TestMod.tick(world, 100);
+        assertNotEquals(early, assertSurvivesReload(world));
         // Checks both sides of the boundary: unchanged after 399 ticks, changed on the 400th.
-        TestMod.tick(world, 399);
+        TestMod.tick(world, 199);
         assertSame(ModBlocks.rakedgrass, at(world, 0, 0, 0));
         TestMod.tick(world, 1);
         assertTrue(Arrays.asList(ModBlocks.flowerpatch, Blocks.field_150349_c).contains(at(world, 0, 0, 0)));
     }
 
     @Test
-    public void aFlowerGrowsOnTheFlowerPatchEvery4800TicksWhereThereIsAir() {
+    public void aFlowerGrowsOnTheFlowerPatchEvery4800TicksWhereThereIsAir() throws ReflectiveOperationException {
         World world = TestMod.world(0, null);
         world.func_175656_a(POS, ModBlocks.flowerpatch.func_176223_P());
-        TestMod.tick(world, 4799);
+        // Partway through, the countdown must be saved and must have moved between two saves.
+        TestMod.tick(world, 1200);
+        NBTTagCompound early = assertSurvivesReload(world);
+        TestMod.tick(world, 1200);
+        assertNotEquals(early, assertSurvivesReload(world));
+        TestMod.tick(world, 2399);
         assertSame(Blocks.field_150350_a, at(world, 0, 1, 0));
         TestMod.tick(world, 1);
         // One of these four must appear.
@@ -93,13 +120,18 @@
     }
 
     @Test
-    public void theBananaSaplingGrowsATreeAfter2400TicksAroundWhatIsThere() {
+    public void theBananaSaplingGrowsATreeAfter2400TicksAroundWhatIsThere() throws ReflectiveOperationException {
         World world = TestMod.world(0, null);
         // Dirt placed before the sapling at (2, 4, 0) must survive, so the tree does not overwrite
         // what is there.
         world.func_175656_a(POS.func_177982_a(2, 4, 0), Blocks.field_150346_d.func_176223_P());
         world.func_175656_a(POS, ModBlocks.bananasapling.func_176223_P());
-        TestMod.tick(world, 2399);
+        // Partway through, the countdown must be saved and must have moved between two saves.
+        TestMod.tick(world, 600);
+        NBTTagCompound early = assertSurvivesReload(world);
+        TestMod.tick(world, 600);
+        assertNotEquals(early, assertSurvivesReload(world));
+        TestMod.tick(world, 1199);
         assertSame(ModBlocks.bananasapling, at(world, 0, 0, 0));
         TestMod.tick(world, 1);
         assertBananaTree(world, Blocks.field_150346_d);
